Photos whose EXIF orientation tag says they are mirrored are loaded wrongly. `loadRotatedBitmap` and `loadBitmapOrNull` only correct the three pure rotations, so a flipped photo stays flipped, and a transposed or transversed one comes out both mirrored and lying on its side. Text in such a picture is unreadable, which matters for anything drawn or scanned on top of it. Both loaders should return an upright, unmirrored bitmap for every orientation that EXIF defines. Normal, untagged and purely rotated photos must load as they do now, and `getImageRotation` must keep returning the same angles.

Both photo loaders get their correction from `getImageRotation`, which reduces the EXIF orientation tag to a single angle. It returns 90f, 180f or 270f for the three `ORIENTATION_ROTATE_*` values and 0f for everything else. The loaders then build a `Matrix` whose only operation is `postRotate(rotation)`. The comment above the `when` says plainly that flipped and transposed values give 0, so the tag is read correctly but its meaning is lost at this step.

EXIF defines eight orientations, and four of them involve a mirror: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. No rotation can undo a mirror, so the root cause is the `Float` return type rather than a forgotten branch in the `when`. Even if I mapped more values to angles there, the loaders would still produce mirrored pictures.

That is why I leave the contract of `getImageRotation` alone. Other code probably calls it and combines the angle with its own rotation. If it started to return 270f for a transposed photo, such a caller would turn the picture without unmirroring it, which is a different wrong result from today's. Keeping 0f for those values is the compatible choice, and its comment should explain why they give 0.

The loaders therefore need something richer than an angle, and a `Matrix` is the natural type because they already pass one to `Bitmap.createBitmap`. I split the work in two. `readExifOrientation` opens the stream and returns the raw tag, and `createOrientationMatrix` turns that tag into a transform. `getImageRotation` uses the same reader, so the stream handling and the `ORIENTATION_NORMAL` fallback stay in one place.

All eight orientations can be expressed as an optional left-right mirror followed by a clockwise rotation. A horizontal flip is the mirror with 0 degrees, and a vertical flip is the mirror with 180. A transversed photo needs the mirror with 90, and a transposed one needs the mirror with 270. With this form, the function makes two small decisions and then applies them in a fixed order, instead of holding a separate sequence of matrix calls for each tag value.

The order matters. `postScale(-1f, 1f)` has to come before `postRotate(rotation)`, because the angles for the transposed and transversed cases are chosen for pixels that are already mirrored. If the two calls were swapped, 90 and 270 would trade places and both cases would end up upside down. The flips at 0 and 180 degrees would not reveal such a mistake, so the two diagonal cases are the ones that need careful checking.

Take a 400x300 photo tagged `ORIENTATION_TRANSPOSE`. At present `getImageRotation` falls into the `else` branch and returns 0f, the matrix is the identity, and the result is still 400x300, mirrored and on its side. With the new matrix, the point (10, 20) first becomes (-10, 20) and then, after the 270 degree turn, (20, 10). The coordinates are exchanged, which is what a transposition requires, and the bitmap becomes 300x400.

A 400x300 photo tagged `ORIENTATION_FLIP_HORIZONTAL` also gets 0f today, so it is returned as stored. With the new matrix, `postScale(-1f, 1f)` moves the picture to x values between -400 and 0. `Bitmap.createBitmap` places the transformed content at the origin of the new bitmap, so the point (10, 20) lands at (390, 20) and the size stays 400x300. For that reason I need no translation in the matrix, just as the existing rotations need none.

The pure rotations must not change. For `ORIENTATION_ROTATE_90` the mirror is skipped and the rotation is 90f, so the loaders receive the same transform as before, and the 400x300 photo still becomes 300x400. Normal and unknown values skip the mirror and rotate by 0f, which is also what the loaders do with them today. An absent tag is read as `ORIENTATION_NORMAL` and follows the same path.

I also consider asking `ExifInterface` itself whether the image is flipped and by how many degrees it is turned, as the AndroidX class has helpers for this. That would be shorter, but it ties the decision to an object that needs a real image stream. A function that takes the plain `Int` tag can be tested for every value without preparing any files, and its angles can be compared directly with those in `getImageRotation`. I make it `internal` so that tests in the module can reach it.

Failure behaviour stays where it is. The reader still uses `it!!` inside `use`, so a stream that cannot be opened fails at the same point and in the same way. `loadRotatedBitmap` goes on propagating such failures. In `loadBitmapOrNull`, the tag is still read inside the `try`, so a failure there still ends in null, as the header describes. The Uri is still opened once for the tag and once for the pixels.

The loaders also differ in filtering: `loadBitmapOrNull` passes false to `createBitmap`, and its comment says that this is unlike `loadRotatedBitmap`. I keep that difference, because nothing about mirroring requires them to agree. One cost does change: a mirrored photo now needs a second bitmap for the corrected pixels, where an identity matrix may let `createBitmap` hand back the decoded one. Rotated photos already pay the same price.

Several comments become false or incomplete, so they have to move with the code. The header says that the loaders work through `getImageRotation` and apply an angle, the 400x300 example mentions only `ROTATE_90`, and the filtering remark speaks only of rotated pixels. The remark that a missing tag maps to 0 also needs new wording, since the function around it will return the tag and not an angle.

A test should map an asymmetric point such as (10, 20) through `createOrientationMatrix` for all eight values, with a small tolerance for floating point. That pins down both the mirror and the order of operations: transpose gives (20, 10) and transverse gives (-20, -10). An unknown value should give the identity. A second test could load a small picture with distinct corner colours under each tag through both loaders. It should also check that `getImageRotation` still returns 0f for the four mirrored tags.

@@ -1,9 +1,10 @@
 /*
  * Helpers that size, orient and rotate bitmaps, plus a reflective ViewModel constructor and a
- * wrapper that builds an Mc from a brush. The photo loaders first read the EXIF orientation tag
- * through getImageRotation, then open the Uri a second time to decode the pixels, and apply the
- * angle with a Matrix in Bitmap.createBitmap. loadRotatedBitmap lets failures propagate, while
- * loadBitmapOrNull turns any exception into null.
+ * wrapper that builds an Mc from a brush. The photo loaders first read the EXIF orientation tag,
+ * then open the Uri a second time to decode the pixels, and apply the matching Matrix in
+ * Bitmap.createBitmap, so that rotated and mirrored photos both come out upright.
+ * getImageRotation reports only the angle of the three pure rotations. loadRotatedBitmap lets
+ * failures propagate, while loadBitmapOrNull turns any exception into null.
  */
 package app.ui
 
@@ -64,20 +65,24 @@
         throw RuntimeException("Cannot create an instance of $modelClass", e)
     }
 
-// for fixing rotated photos
-fun getImageRotation(context: Context, uri: Uri): Float {
+// Returns the raw EXIF orientation tag, normally one of the ExifInterface.ORIENTATION_* values.
+private fun readExifOrientation(context: Context, uri: Uri): Int {
     // The stream is closed by use once ExifInterface has read it, so decoding callers must open
     // the Uri again.
     val inputStream = context.contentResolver.openInputStream(uri)
     val exifInterface = inputStream.use { ExifInterface(it!!) }
-    // A missing tag reads as ORIENTATION_NORMAL and so maps to 0.
-    val orientation = exifInterface.getAttributeInt(
+    // A missing tag reads as ORIENTATION_NORMAL and so needs no correction.
+    return exifInterface.getAttributeInt(
         ExifInterface.TAG_ORIENTATION,
         ExifInterface.ORIENTATION_NORMAL
     )
+}
+
+// for fixing rotated photos
+fun getImageRotation(context: Context, uri: Uri): Float {
     // Only the three pure rotations are recognised; flipped, transposed and unknown values all
-    // give 0.
-    return when (orientation) {
+    // give 0. An angle alone cannot undo a mirrored photo, use createOrientationMatrix for that.
+    return when (readExifOrientation(context, uri)) {
         ExifInterface.ORIENTATION_ROTATE_90 -> 90f
         ExifInterface.ORIENTATION_ROTATE_180 -> 180f
         ExifInterface.ORIENTATION_ROTATE_270 -> 270f
@@ -85,12 +90,44 @@
     }
 }
 
+/**
+ * Builds the transform that turns the stored pixels upright for any EXIF orientation. Each
+ * orientation is corrected by an optional left-right mirror followed by a clockwise rotation.
+ * Normal and unknown values give the identity matrix.
+ *
+ * The matrix holds no translation, because Bitmap.createBitmap moves the result to the origin.
+ */
+internal fun createOrientationMatrix(orientation: Int): Matrix {
+    val mirrored = when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE -> true
+        else -> false
+    }
+    // The angles of the mirrored orientations are meant for pixels that are already mirrored.
+    val rotation = when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSVERSE -> 90f
+        // A left-right mirror turned by 180 is a top-bottom mirror.
+        ExifInterface.ORIENTATION_ROTATE_180,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+        ExifInterface.ORIENTATION_ROTATE_270,
+        ExifInterface.ORIENTATION_TRANSPOSE -> 270f
+        else -> 0f
+    }
+    return Matrix().apply {
+        if (mirrored) {
+            postScale(-1f, 1f)
+        }
+        postRotate(rotation)
+    }
+}
+
 fun loadRotatedBitmap(context: Context, uri: Uri): Bitmap {
-    val rotation = getImageRotation(context, uri)
-
-    // For a 400x300 photo tagged ROTATE_90 this rotates by 90, so createBitmap returns a 300x400
-    // bitmap.
-    val matrix = Matrix().apply { postRotate(rotation) }
+    // For a 400x300 photo tagged ROTATE_90, ROTATE_270, TRANSPOSE or TRANSVERSE this swaps the
+    // sides, so createBitmap returns a 300x400 bitmap. The other orientations keep 400x300.
+    val matrix = createOrientationMatrix(readExifOrientation(context, uri))
 
     val originalBitmap = context.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it) }
 
@@ -101,15 +138,14 @@
 
 fun loadBitmapOrNull(context: Context, imageUri: Uri): Bitmap? {
     return try {
-        val rotation = getImageRotation(context, imageUri)
-
-        val matrix = Matrix().apply { postRotate(rotation) }
+        val matrix = createOrientationMatrix(readExifOrientation(context, imageUri))
 
         val originalBitmap = context.contentResolver.openInputStream(imageUri).use {
             BitmapFactory.decodeStream(it)
         }
 
-        // Unlike loadRotatedBitmap, this passes false, so the rotated pixels are not filtered.
+        // Unlike loadRotatedBitmap, this passes false, so the rotated or mirrored pixels are not
+        // filtered.
         Bitmap.createBitmap(
             originalBitmap, 0, 0, originalBitmap.width, originalBitmap.height, matrix, false
         )
